The loop that parses query strings into a map buries its one useful statement under handling for a checked exception that cannot realistically occur for UTF-8. Make the parsing readable at a glance, with the same resulting map and the same exceptions for every input.

The loop takes each pair, finds the first equals sign, and when that sign is past position zero it stores the name with its URL-decoded value. That is a simple rule, but the store sits inside a try block nested in the if and the for. The cause is the decode overload that takes the charset by name: it declares UnsupportedEncodingException, so the compiler demands a handler, even though every Java platform has to support UTF-8. Four of the five lines under the index check therefore deal with a case that does not happen.

I want the decoding and its exception in a small private method next to decodeBase64, since both turn an encoded string into plain text. The loop then has a single put under the index check. Widening the try to wrap the whole loop would only move the noise and blur which call can throw. The decode overload taking a Charset would drop the checked exception altogether, but it arrives late on Android and could break older devices, so I keep the named one.

Behaviour has to stay put. For "a=1&b=x%20y" the present lines store a as "1" and b as "x y", and the new ones store the same, because the same substring reaches the same decoder. The pair "=5" gives index 0 and is still skipped, while "c=" still stores an empty string. A malformed value such as "%zz" makes the decoder throw IllegalArgumentException; neither form catches it, so it still escapes. The wrapping in IllegalStateException, with its cause, is kept as well. Names are stored undecoded today, and I leave that alone.

OPWebViewClient copies the result of queryStringToMap into its own HashMap, and it needs no change since no public signature moves. A test should pin those inputs down, plus a value that itself contains an equals sign, where only the first one splits.

@@ -53,6 +53,17 @@
         return new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A URL-encoded value in plain text. UTF-8 is always supported, so callers have no checked exception to handle.
+     */
+    private static String decodeUrlValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** An amount as shown on the pay button: at most two decimals, cut, none when whole (12.5, 12). */
     public static String truncateValueShort(double value) {
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -67,11 +78,7 @@
             for (String pair : query.split("&")) {
                 int index = pair.indexOf('=');
                 if (index > 0) {
-                    try {
-                        map.put(pair.substring(0, index), URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    map.put(pair.substring(0, index), decodeUrlValue(pair.substring(index + 1)));
                 }
             }
         }
